When a call to the assessment service fails, the caller learns almost nothing. The thrown exception carries only the response code as text, so the server's error body and the underlying failure are lost. When no response arrives at all, the caller gets whatever secondary error reading the code raises. The connection also lives in a field that every call on the same helper overwrites, so one call can report, and disconnect, another call's connection.

Failures should carry the response code as a number, any error body and the original cause, and say clearly when nothing answered. Today's message text must stay the same.

Today callRestService keeps its connection in the instance field conn. Both its catch block and its finally block read that field. The catch block throws new Exception("" + conn.getResponseCode()) and nothing else. The original exception is dropped, the body the server sent with an error status is never read, and the caller gets a bare Exception whose message is a number written as text.

Three distinct problems follow from that one catch. First, an HTTP error like a 400 with a JSON explanation reaches the caller as Exception("400"). The explanation, which is exactly what a login screen would want to show, is gone. Second, when no response arrives at all, for example an unreachable host or a read timeout, getInputStream throws. The catch then asks the same broken connection for its response code. That call probably fails again, or blocks again, and its own IOException escapes the catch in place of the intended Exception. So the caller sees a different exception type for "no network" than for "server said no", but only by accident, and the first cause is lost. Third, a parse failure on a 200 reply becomes Exception("200"), with the JsonSyntaxException that explains it thrown away.

The shared field adds a fourth problem. The program keeps a single RestHelper inside ServiceProxy and calls it for both login and contact submission. If two calls overlap, the second overwrites conn. The first call's catch then reads the second call's response code, and its finally disconnects the second call's connection while leaving its own open. Even on one thread, if anything before the assignment throws, the catch reads whatever the previous call left behind, or dereferences null on the very first call.

I want the failure to carry everything it knows, and that means a dedicated exception type. I nest it in the helper as RestServiceException, next to DateDeserializer, since it belongs to this class's job and nothing else in the program needs to construct it. It holds the integer response code, the error body if one was read, and the original exception as its cause. hasResponse tells whether a status line arrived at all. A new public constant NO_RESPONSE_CODE, valued -1, marks the case where nothing answered. That matches what HttpURLConnection.getResponseCode itself returns when a reply is not valid HTTP, so a -1 from there also lands in the no-response case.

Compatibility with today's callers drives the message. ServiceProxy casts the return value and, as far as I can tell, only catches a general Exception. Any code reading the message expects the response code as text. So when the server answered, the message stays String.valueOf(responseCode), which is exactly what "" + code produced before. Only when no response arrived does the message become String.valueOf(cause). In that case the old code produced a code message only from a -1 reply or from a connection an earlier call left behind; otherwise the caller got the secondary IOException, or a NullPointerException on the very first call. The declared throws Exception stays as well. Narrowing it would be tidier, but a caller that catches only specific checked types could stop compiling, and nothing forces the change.

The connection problem I solve by making the connection local to each call. The conn field is package-visible, so some other code in the package may read it. I keep it and still assign it right after opening, and I rewrite its comment to say it only records the most recent connection. Every use inside the method, from setDoOutput through getInputStream and disconnect, goes through the local variable. Removing the field would be cleaner, but it is not mine to drop when something else may rely on it.

The catch block shrinks to a call to a private static buildFailure that receives the local connection and the exception. If the connection is null, it reports NO_RESPONSE_CODE at once and asks nothing of a connection that never existed. Otherwise it calls getResponseCode inside its own try. An IOException there means no usable response, so the result is NO_RESPONSE_CODE with the original failure as cause, not the secondary one. A real code leads to reading the error body and building the exception with message equal to the code.

For the body I considered reusing convertStreamToString, but it stops as soon as the reader has nothing ready. That suits the existing tests with in-memory streams, but a network error stream can arrive in pieces. Changing that method would alter behaviour that the existing test pins with "line one\nline two\n", so I leave it alone. Instead a private readErrorBody reads getErrorStream fully as UTF-8, the same charset the success path uses. It caps the text at MAX_ERROR_BODY_CHARS, 64 × 1024 characters, so a misbehaving server cannot fill memory. It returns null when there is no error stream or reading fails. That needs java.io.Reader imported. getErrorStream returns null after a successful status, so a 200 with bad JSON gives a null body, which is the truth.

Ordering matters in the finally block. It still runs after the catch has built the exception, so the response code and error body are read before disconnect. I update its comment to say so. The comments that promised Exception("404") and described the old failure contract, both at the head of the class and beside getInputStream, become false. I rewrite them to describe the new exception, and I extend the method javadoc the same way.

Take a login POST answered with status 400 and the body {"error":"Unknown user"}. Today getInputStream throws, the catch reads 400, and the caller gets an Exception with message "400" and nothing more. With the new lines the caller gets a RestServiceException whose getMessage is still "400". getResponseCode returns 400, getErrorBody returns {"error":"Unknown user"}, hasResponse is true, and getCause is the IOException that getInputStream raised.

Now take a device with no network. Today getInputStream throws something like an UnknownHostException, the catch calls getResponseCode, and whatever that second attempt throws is what the caller receives. With the new lines, buildFailure catches that second failure and returns a RestServiceException with getResponseCode equal to -1 and hasResponse false. Its message is the string form of the first exception, and its cause is that same first exception. That is the one change a caller can notice beyond the new accessors: the no-response case is now a RestServiceException, not a stray IOException.

A 200 reply that Gson cannot parse still gives the message "200", as before, but now getCause holds the parse exception and getErrorBody is null. Successful calls do not change at all: the request body, headers, timeouts and date handling are untouched, and the return value is built the same way.

Tests should pin the message contract first. new RestServiceException(404, "body", cause) must give "404" as its message, 404 as its code and "body" as its error body. The same with NO_RESPONSE_CODE must give String.valueOf(cause) and hasResponse false. Beyond that, a test against a local HTTP server, if the test setup allows one, should check that a 500 with a body yields that body and that the existing writeToFile, convertStreamToString and date parsing tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * Gson. callRestService appends the service name to the base and sets JSON headers and 90 second
  * timeouts. It serializes any request body with dates as yyyy-MM-dd and parses the reply with
  * getJsonParser, whose DateDeserializer accepts yyyy-MM-dd, dd-MMM-yy or a millisecond timestamp.
- * Failures reach the caller as an Exception whose message is the HTTP response code. A
+ * Failures reach the caller as a RestServiceException. When the server answered, its message is
+ * the HTTP response code, as text, and it also carries the code as a number and any error body;
+ * when no response arrived it carries NO_RESPONSE_CODE and the original failure. A
  * stream-to-string reader and a file writer sit beside this; callRestService uses neither.
  */
 package com.bradetra.assessment.service;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,15 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
     /**
+     * Response code carried by a RestServiceException when no HTTP response was received at all,
+     * for example when the host cannot be reached or the connection times out.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Longest error body, in characters, kept on a RestServiceException; anything beyond is dropped.
+     */
+    static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+    /**
      * Looks up HttpsURLConnection's default verifier at each verification, so it follows whatever
      * default is set at that moment.
      */
@@ -59,16 +71,21 @@
     static SimpleDateFormat format;
     static String date;
     /**
-     * Each callRestService call sets this, and its catch and finally blocks read it; one
-     * RestHelper shares it across calls.
+     * The connection of the most recent callRestService call. Each call works on its own local
+     * connection and only records it here, so a failure in one call never reads the response
+     * code of, or disconnects, the connection of another call.
      */
     HttpURLConnection conn = null;
 
     /**
      * The cl argument is the class Gson builds from the reply. The method returns null only if the
-     * connection gives no input stream.
+     * connection gives no input stream. Any failure is thrown as a RestServiceException; the
+     * declared Exception stays so that existing callers compile unchanged.
      */
     public Object callRestService(final String serviceUri, final String methodType, final Object postData, final Class cl) throws Exception {
+        // Each call keeps its own connection, so a failure is always reported from the connection
+        // of this call and never from an earlier one still held in the conn field.
+        HttpURLConnection connection = null;
         try {
             Log.i("Geo", "serviceUri = " + serviceUri);
             final URL url = new URL("https://assessment-api.example/App/" + serviceUri);
@@ -81,21 +98,24 @@
                 HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
 
                 https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-                conn = https;
+                connection = https;
             } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
+                connection = (HttpURLConnection) url.openConnection();
+            }
+            // Recorded for anyone reading the most recent connection; this method itself only
+            // uses the local one.
+            conn = connection;
             // Only POST enables the request body.
             if (methodType.equals(METHOD_POST)) {
-                conn.setDoOutput(true);
-            }
-            conn.setRequestMethod(methodType);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
+                connection.setDoOutput(true);
+            }
+            connection.setRequestMethod(methodType);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "application/json");
             // 90 000 ms, that is 90 s, for connecting and separately for each read wait.
-            conn.setConnectTimeout(90000);
-            conn.setReadTimeout(90000);
-            conn.setUseCaches(false);
+            connection.setConnectTimeout(90000);
+            connection.setReadTimeout(90000);
+            connection.setUseCaches(false);
 
 
             if(postData!=null) {
@@ -105,7 +125,7 @@
                 gsonBuilder.setDateFormat("yyyy-MM-dd");
                 Gson gson = gsonBuilder.create();
                 String jsonRequest = gson.toJson(postData);
-                OutputStream os = conn.getOutputStream();
+                OutputStream os = connection.getOutputStream();
                 // getBytes() with no argument uses the platform default charset, which on Android
                 // is UTF-8, matching the UTF-8 reader used for the reply.
                 byte[] outputInBytes = jsonRequest.getBytes();
@@ -115,8 +135,9 @@
             }
 
             // For an HTTP error status, getInputStream throws, so a 404 reply, for example, lands
-            // in the catch and becomes Exception("404").
-            InputStream is = conn.getInputStream();
+            // in the catch and becomes a RestServiceException with message "404", response code
+            // 404 and whatever body the server sent with it.
+            InputStream is = connection.getInputStream();
             if (is != null) {
 
                 JsonReader reader = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -133,13 +154,53 @@
             }
             return null;
         } catch (Exception e) {
-            // Failures are reported with the HTTP response code as the message
-            throw new Exception("" + conn.getResponseCode());
+            // Failures are reported with the HTTP response code as the message when the server
+            // answered, and with the original failure otherwise.
+            throw buildFailure(connection, e);
         } finally {
-            // Runs after the catch block has read the response code.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // Runs after the catch block has read the response code and error body.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Failure of a callRestService call. When the server answered, getMessage is the HTTP response
+     * code as text, as it always was, and the code, any error body and the underlying failure are
+     * available as well. When no response arrived, the code is NO_RESPONSE_CODE and the message is
+     * the text of the original failure.
+     */
+    public static class RestServiceException extends Exception {
+        private final int responseCode;
+        private final String errorBody;
+
+        public RestServiceException(int responseCode, String errorBody, Throwable cause) {
+            super(responseCode == NO_RESPONSE_CODE ? String.valueOf(cause) : String.valueOf(responseCode), cause);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP response code, or NO_RESPONSE_CODE when no response was received.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The body the server sent with an error status, or null when there was none or it could
+         * not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when the server answered with a status line, whatever the code.
+         */
+        public boolean hasResponse() {
+            return responseCode != NO_RESPONSE_CODE;
         }
     }
 
@@ -299,4 +360,60 @@
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
     }
+
+    /**
+     * Turns a failure inside callRestService into a RestServiceException. A connection that was
+     * never opened, or one that cannot report a valid response code, gives NO_RESPONSE_CODE with
+     * the original failure as cause. Otherwise the response code and any error body are kept.
+     */
+    private static RestServiceException buildFailure(HttpURLConnection connection, Exception cause) {
+        if (connection == null) {
+            return new RestServiceException(NO_RESPONSE_CODE, null, cause);
+        }
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException noResponse) {
+            return new RestServiceException(NO_RESPONSE_CODE, null, cause);
+        }
+        if (responseCode == NO_RESPONSE_CODE) {
+            return new RestServiceException(NO_RESPONSE_CODE, null, cause);
+        }
+        return new RestServiceException(responseCode, readErrorBody(connection), cause);
+    }
+
+    /**
+     * Reads the error stream of a failed connection as UTF-8, up to MAX_ERROR_BODY_CHARS
+     * characters. Unlike convertStreamToString it does not stop when the reader has nothing ready,
+     * since a network stream may still be arriving. Returns null when the connection has no error
+     * stream or reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int room = MAX_ERROR_BODY_CHARS - body.length();
+                body.append(buffer, 0, Math.min(read, room));
+                if (read >= room) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
 }
